When the login task runs while the app is not idle, it makes no session upload and builds a result with status code 0 on the spot. To whoever started the login, that looks the same as a result the server really gave. A screen therefore cannot tell the user, or decide for itself, that the session still has to be sent.

Please let the starter of a login ask the task what became of the session upload: not reached, still unanswered, accepted, turned down or skipped. Results, messages and existing ways of starting the task must stay as they are.

The weak point is the branch on ModeFlags.isIdle(). In idle mode the task calls uploadSession for the current device and keeps the Result that comes back. Otherwise it puts statusCode 0 into a fresh JsonDict and wraps that in a Result, with a comment saying that it reports a successful status. Both branches fill the same variable with the same type, and nothing records which branch ran. The skip is deliberate and I have no reason to question it; what is missing is any trace of it.

Two runs show the gap. Suppose the app is idle and the server accepts the upload: the task holds a successful Result. Now suppose the app is not idle: the task holds a Result built from statusCode 0, which the comment also calls successful, though no session has left the device. Under the present lines the two look alike to anyone who checks for success. With the new lines the first run leaves getUploadOutcome() at ACCEPTED and the second leaves it at SKIPPED, while the Result objects are made exactly as before.

I keep the answer on the task instead of putting it into the result. An extra key in the status dictionary would be the shorter route, but that dictionary has the form of a server answer, and other code probably reads it as one. A real answer would lack the key, so a reader would have to interpret its absence. Changing statusCode for the skipped case is worse, because it could turn a login that passes today into one that fails. A separate question on the task leaves the result alone.

A plain boolean is not enough. "Not uploaded" could mean that the app was busy, that the login ended before this point, or that the server said no, and a screen would want to react differently to each. So I use a small enum, UploadOutcome, nested in the task because it describes this login only. It starts at NOT_REACHED, which covers a login that is still on its way as well as one that stopped early through cancellation or an exception.

The awkward case is an upload that never returns normally. If uploadSession throws, an assignment placed only after the call would never run, and the task would claim that the upload had not been reached. I therefore set UNANSWERED just before the call and replace it with ACCEPTED or REJECTED once a Result is there. That value is honest both while the request is running and after it breaks off: the session may or may not have arrived. Asking isSuccess() directly after the call assumes that uploadSession returns a non-null Result, which is probably its contract but worth a glance.

Threads matter too. The login does its work in the background, while the question will most likely come from a screen on the main thread. The field is therefore volatile, so a reader sees the latest value without any locking. A single reference is written and nothing has to change together with it, so that is sufficient. The natural time to ask is after completion; asking earlier is harmless and gives the state so far.

Existing callers need no change. ChangeName builds the task with its six arguments and calls execute() on it in the same expression, and the constructor keeps its signature. A screen that wants the new information has to hold on to the task in a variable and ask it later, for instance when its handler is told that the login is over. The message type also stays 1997, so handlers that pick messages out by that number are unaffected.

A test should pin down each value: NOT_REACHED on a fresh task, SKIPPED when the app is not idle with no call to uploadSession, ACCEPTED and REJECTED for a successful and an unsuccessful Result, and UNANSWERED when the upload throws, with the exception still going out as it does now. The skipped case should also check that the Result is still built from statusCode 0, since that is the behaviour most easily disturbed here.

@@ -26,6 +26,10 @@
 
 /**
  * Login to the cloud, using a username and password.
+ *
+ * A successful result does not by itself mean that the session was uploaded, because the upload is
+ * skipped when the app is not idle. Keep the task and ask getUploadOutcome() to tell these cases
+ * apart.
  */
 public class AccountLoginTask extends MessageTask {
 
@@ -36,6 +40,27 @@
     private String username;
     private String password;
     private String region;
+
+    /**
+     * What became of the session upload during a login.
+     */
+    public enum UploadOutcome {
+        /** The login has not come as far as the upload, or ended before it. */
+        NOT_REACHED,
+        /** The upload was started, but no result has come back: it is running or was broken off. */
+        UNANSWERED,
+        /** The upload gave a successful result. */
+        ACCEPTED,
+        /** The upload gave a result that is not successful. */
+        REJECTED,
+        /** The app was not idle, so nothing was uploaded and the result was made locally. */
+        SKIPPED
+    }
+
+    /**
+     * Written on the worker thread and read from any other, hence volatile.
+     */
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NOT_REACHED;
 
     public AccountLoginTask(ScreenFragment caller, String namespace, String username, String password, String region, Handler completionHandler) {
         super(caller, completionHandler);
@@ -84,8 +109,12 @@
         // Only in idle mode is the single current device uploaded; otherwise no network call is
         // made here.
         if (ModeFlags.isIdle()) {
+            // Set before the call, so that an exception from it does not look like "not reached".
+            uploadOutcome = UploadOutcome.UNANSWERED;
             result = getServerClient().uploadSession(devices, null, false, false, null, Version.getVersionForServer());
+            uploadOutcome = result.isSuccess() ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
         } else {
+            uploadOutcome = UploadOutcome.SKIPPED;
             // no upload, report a successful status
             JsonDict status = new JsonDict();
             status.put("statusCode", 0);
@@ -113,4 +142,12 @@
         return 1997;
     }
 
+    /**
+     * Tells what became of the session upload. The answer is final once the task has completed;
+     * before that it is the state reached so far.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
 }
